The restrictive-parameter rules are loaded here, but the matcher only answers one question at a time: "what type is this one parameter of this event?" Code that logs an event has to loop over every parameter itself, and each lookup copies the whole rule list again. The set of event names marked with "process_event_name" is filled on every load, but nothing here lets anyone ask about it. I want the matcher to take an event's parameter map in one call, strip the restricted parameters out, and report what it removed with their rule types. It should also say whether an event name is marked for processing.

Today matchRuleType copies the static rules list into a fresh ArrayList and walks it. For each ParamRule whose eventName equals the requested name, it walks that rule's params keys and returns the mapped value for the first key equal to paramName. Otherwise it returns null. Failures are either logged with Log.w or passed to CrashGuard.handleError, and the CrashGuard.disabledClasses check turns the whole method off. loadRules clears and refills both rules and eventRules from the remote restrictiveParams JSON. An event lands in eventRules when its object has a "process_event_name" key, and it gets a ParamRule only when it has a "restrictive_param" object.

I see two gaps. The first is that the natural unit of work for this class is a whole event, not a single parameter, yet only the per-parameter lookup exists. A caller with an event carrying ten parameters calls matchRuleType ten times. Each call builds a new copy of the rule list and rescans it, and the caller must do the removal and collect the results itself. The second is that eventRules is populated and never read here. The information is thrown away unless some other code reaches into the public set directly, and nothing in this class tells it how.

I will move the lookup into one private helper, collectParamTypes(eventName). It takes a single snapshot of rules and merges the params of every rule whose eventName matches into one HashMap, keeping the first value seen for each key. Keeping the first value preserves the present semantics exactly. Today the first matching rule that contains paramName wins, and later duplicates, which loadRules should never produce since JSON keys are unique, are ignored. matchRuleType then becomes a single get on that map inside the same try block, with the same catch blocks, the same disabled-class guard and the same null result when nothing matches.

A paramName of null used to compare false against every non-null key and return null. A get of null on a HashMap also returns null, so that case stays the same. The (String) casts stay, so a non-string value still raises a ClassCastException that the existing catch logs.

The new public method, filterRestrictedParams(eventName, params), builds the type map once. It picks out every key of the caller's map that has a rule type, removes those keys from the caller's map, and returns a new HashMap from the removed parameter name to its rule type. I considered simply calling matchRuleType per key, since the code already offers it, but that repeats the list copy for every parameter, which is exactly the waste I want to avoid.

I collect the matches first and only then call removeAll on the caller's key set. That way an unmodifiable map fails before anything is removed. The catch then returns an empty result, so the returned map never claims removals that did not happen. The method follows the file's conventions. A disabled class, or a null map, gets an empty HashMap rather than null, so callers can iterate the result without a check. Exceptions are logged with Log.w, and other Throwables go to CrashGuard.handleError. An event with no rules returns early with an empty map and leaves the caller's map untouched.

For the event-name side I add isEventNameProcessed(eventName), a plain contains on eventRules behind the same disabled-class guard. CopyOnWriteArraySet tolerates concurrent reloads and accepts null in contains, so no extra handling is needed. I stop at answering the question. What a caller does with a processed name, such as replacing or dropping it, belongs to the event pipeline and should not be decided here.

Take a loaded config of {"purchase": {"restrictive_param": {"dob": "6", "email": "4"}, "process_event_name": true}} and a "purchase" event with parameters dob, email and value. Today the caller makes three matchRuleType calls, gets "6", "4" and null, removes dob and email by hand, and has no way here to learn that "purchase" is flagged. With the new lines, filterRestrictedParams("purchase", params) returns {dob=6, email=4}, params is left holding only value, and isEventNameProcessed("purchase") returns true. For an event named "view" with the same parameters, the result is an empty map, params keeps all three keys, and isEventNameProcessed returns false.

The only new import is java.util.Map, for the parameter type. HashMap and Iterator are already imported, and no existing name or signature changes. Tests should pin down several things. matchRuleType must give the same answers as before for hit, miss, unknown event and null parameter name. filterRestrictedParams must remove exactly the rule keys and leave other keys alone. An unmodifiable input must come back empty and unchanged. A null map and a disabled class must both yield an empty result. isEventNameProcessed must reflect the "process_event_name" key and nothing else, including for an event that has that flag but no restrictive_param object.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -20,24 +21,29 @@
     public final String matchRuleType(String eventName, String paramName ){
         if (CrashGuard.disabledClasses.contains(this))return null;
         try{
-            ArrayList arrayList = new ArrayList(rules);
-
-            for (Object o: arrayList){
-                ParamRule rules = (ParamRule)o;
-                if (rules != null && Intrinsics.areEqual(eventName,rules.eventName)){
-                    for (Object o1 : rules.params.keySet()){
-                        if (Intrinsics.areEqual(paramName,(String)o1)){
-                            return (String)rules.params.get((String)o1);
-                        }
-                    }
-                }
-            }
+            return (String)collectParamTypes(eventName).get(paramName);
         }catch (Exception e){
             Log.w("", "getMatchedRuleType failed", e);
         }catch (Throwable e){
             CrashGuard.handleError(e,this);
         }
         return null;
+    }
+
+    private HashMap collectParamTypes(String eventName){
+        HashMap types = new HashMap();
+        ArrayList arrayList = new ArrayList(rules);
+        for (Object o: arrayList){
+            ParamRule rule = (ParamRule)o;
+            if (rule != null && Intrinsics.areEqual(eventName,rule.eventName)){
+                for (Object o1 : rule.params.keySet()){
+                    if (!types.containsKey((String)o1)){
+                        types.put((String)o1, (String)rule.params.get((String)o1));
+                    }
+                }
+            }
+        }
+        return types;
     }
 
     public final void loadRules(){
@@ -79,4 +85,33 @@
             CrashGuard.handleError(e,this);
         }
     }
+
+    public final HashMap filterRestrictedParams(String eventName, Map params){
+        if (CrashGuard.disabledClasses.contains(this) || params == null)return new HashMap();
+        try{
+            HashMap types = collectParamTypes(eventName);
+            HashMap found = new HashMap();
+            if (types.isEmpty())return found;
+            Iterator iterator = params.keySet().iterator();
+            while (iterator.hasNext()){
+                Object key = iterator.next();
+                Object type = types.get(key);
+                if (type != null){
+                    found.put(key, type);
+                }
+            }
+            params.keySet().removeAll(found.keySet());
+            return found;
+        }catch (Exception e){
+            Log.w("", "filterRestrictedParams failed", e);
+        }catch (Throwable e){
+            CrashGuard.handleError(e,this);
+        }
+        return new HashMap();
+    }
+
+    public final boolean isEventNameProcessed(String eventName){
+        if (CrashGuard.disabledClasses.contains(this))return false;
+        return eventRules.contains(eventName);
+    }
 }
